The product page's "more" menu always shows all three entries: home, wish list and account. A screen that opens a product can't leave out an entry that makes no sense in its context. Examples are the wish list entry when the product was opened from the wish list itself, or the account entry in a flow where it is unwanted. Callers need a way to show or hide individual entries, either one at a time or by naming the set to show. If no entry is left, the pointer arrow should not float alone on screen. Existing callers should behave exactly as today.

Today `initPopup` inflates the menu layout and keeps only one view in a field, the arrow. It looks up `layoutHome`, `layoutWishList` and `layoutAccount` once, purely to attach `this` as their click listener, and then forgets them. After that nothing on the popup can reach those entry views. The class's public surface is the constructor with its `MoreMenuListener` and `setArrowMargin`, so every instance shows all three entries. A caller that wants a leaner menu has no choice except to ignore the callback it doesn't care about. That still leaves a tappable row on screen that does nothing useful, or that navigates somewhere odd, such as opening the wish list from the wish list.

The fix belongs in this class because only it knows the layout ids and holds the inflated view. I want the three entry views kept in fields next to `arrowView`. Two public operations then work on them. The first shows or hides one entry. The second shows exactly a given set of entries and hides the rest. A query for whether an entry, or any entry, is currently shown rounds this out. Callers can then check state without tracking it themselves.

To name entries I am adding a small public enum inside the class with `HOME`, `WISH_LIST` and `ACCOUNT`, placed beside the existing `MoreMenuListener` interface. I considered passing raw layout ids instead. That would leak `R.id` details into callers and let them hand in ids that are not menu entries at all. I also considered three separate setters such as a home-visible setter. That triples the code and makes "show exactly these" awkward. The enum keeps the mapping from entry to view in one private switch inside the class, and that switch throws `IllegalArgumentException` for anything it does not know.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The point is that the menu gets shorter rather than keeping an empty gap where the row was. A view that is gone also receives no touches. So `onClick` needs no change: its switch on `R.id.layoutHome`, `R.id.layoutWishList` and `R.id.layoutAccount` simply never sees a hidden entry. Taps elsewhere still fall through to the `default` branch and dismiss, as they do now. I note this on the listener interface so implementers know a hidden entry never fires its callback.

There is one visual edge case. If a caller hides all three entries, the full-screen window would still show the pointer arrow on its own, pointing at nothing. So after any change to entry visibility, the arrow's visibility follows whether at least one entry is still `View.VISIBLE`. Showing an entry again brings the arrow back. This check counts only `VISIBLE` as shown, which matches what the new methods themselves set, since they only ever use `VISIBLE` or `GONE`.

I am binding the new fields inside `initPopup` and giving them no field initializers, which is the same pattern `arrowView` already uses. The class comment says `setArrowMargin` relies on `initPopup` having run. Callers use `setArrowMargin` straight after construction, so `initPopup` is probably invoked from the `BasePopupWindow` constructor. Java runs field initializers only after the super constructor returns. Any `= null` or default-value initializer on these fields would therefore wipe out what `initPopup` stored. Plain declarations keep the assigned views. The same precondition that applies to `setArrowMargin` applies to the new methods, and I state that in their Javadoc.

The click wiring in `initPopup` now goes through the stored fields rather than three fresh `findViewById` calls. The result is the same listener on the same three views; only the references are retained. The `viewContent` wiring stays exactly as it is, still found and wired inline. The comment that explains it as the tap-outside area stays true.

For the "show exactly these" operation I take varargs of the enum. For each of the three entries it checks whether the entry appears among the arguments. Entries that appear become `VISIBLE` and the rest become `GONE`. The arrow is updated once at the end rather than after every entry. Calling it with no arguments hides everything, and with it the arrow. Listing an entry twice is harmless. A null array produces a `NullPointerException` while iterating, and a null element simply matches no entry, since comparing with `==` does not throw. That is fine for a programming error, and I am not adding special handling for it.

Take a wish-list-originated product page as an example. Today the caller gets all three rows and the arrow. With the new code, calling the show-exactly operation with `HOME` and `ACCOUNT` sets `layoutWishList` to `GONE` and keeps the other two `VISIBLE`. At least one entry is visible, so the arrow stays `VISIBLE` and `setArrowMargin(oy)` still positions it as before. A second example: calling the single-entry setter with `false` for each of the three entries in turn leaves the arrow visible after the first two calls. After the third call no entry is visible, so the arrow goes `GONE`. Calling the setter with `HOME` and `true` afterwards restores both the home row and the arrow.

Nothing existing changes for current callers. The constructor signature, `MoreMenuListener`, `setArrowMargin` and `onClick` keep their behaviour. The product detail screen, which builds the popup with a listener and then calls `setArrowMargin(oy)`, gets the same three visible entries as today because nothing hides them unless asked. The header comment at the top of the class describes what the popup offers, so I extend it to mention the new entry control and the arrow rule. That keeps it accurate.

I am deliberately not touching the arrow's margins here. Hiding an entry shortens the menu below the arrow, but the arrow's top margin is still whatever the caller passed. Positioning stays the caller's job, exactly as now. I am also not adding persistence of the chosen set across instances. Each popup is configured by whoever creates it, which keeps the feature local.

A test should build the popup and check each case. All three entries must start `VISIBLE`. Hiding one must set only that entry to `GONE` and leave the arrow visible. Hiding all three must set the arrow to `GONE`, and showing one again must restore it. The show-exactly operation with a subset must produce exactly that subset. Called with no arguments, it must hide every entry and the arrow. The query methods must agree with the views' actual visibility after each step. It would also be worth pinning down that a click on a visible entry still calls the matching listener method and dismisses.

@@ -3,7 +3,8 @@
  * and account entries. initPopup sizes and styles the window, inflates the menu and sends each
  * entry plus the surrounding content area to onClick, which tracks the click, forwards it to the
  * optional MoreMenuListener and dismisses. setArrowMargin moves the pointer arrow and relies on
- * initPopup having bound it.
+ * initPopup having bound it. setEntryVisible and showOnly hide or show single entries, and the
+ * arrow is hidden whenever no entry is left to point at.
  */
 package popwindow;
 
@@ -24,6 +25,7 @@
 
     /**
      * Callbacks for the three menu entries; each is invoked before the popup dismisses.
+     * A hidden entry never fires its callback.
      */
     public interface MoreMenuListener {
         void onWishListClick();
@@ -34,10 +36,24 @@
     }
 
     /**
+     * Menu entries that a caller can show or hide, for example to drop the wish list entry when
+     * the product page was opened from the wish list itself.
+     */
+    public enum Entry {
+        HOME,
+        WISH_LIST,
+        ACCOUNT
+    }
+
+    /**
      * May be null; onClick then only tracks and dismisses.
      */
     private MoreMenuListener listener;
     private ImageView arrowView;
+    // Bound in initPopup like arrowView; no initializers, as they would run after initPopup.
+    private View homeLayout;
+    private View wishListLayout;
+    private View accountLayout;
 
 
     public ProductMorePopup(Activity context, MoreMenuListener listener) {
@@ -62,9 +78,12 @@
         setContentView(view);
         setDimEnabled(false);
 
-        view.findViewById(R.id.layoutHome).setOnClickListener(this);
-        view.findViewById(R.id.layoutWishList).setOnClickListener(this);
-        view.findViewById(R.id.layoutAccount).setOnClickListener(this);
+        homeLayout = view.findViewById(R.id.layoutHome);
+        wishListLayout = view.findViewById(R.id.layoutWishList);
+        accountLayout = view.findViewById(R.id.layoutAccount);
+        homeLayout.setOnClickListener(this);
+        wishListLayout.setOnClickListener(this);
+        accountLayout.setOnClickListener(this);
         // viewContent has no case in onClick, so a tap on it falls to default and just closes the
         // menu, acting as the tap-outside area inside the full-screen window.
         view.findViewById(R.id.viewContent).setOnClickListener(this);
@@ -111,4 +130,59 @@
         layoutParams.topMargin = topMargin;
         arrowView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides one menu entry. A hidden entry takes no space and receives no clicks; when
+     * every entry is hidden the pointer arrow is hidden too. Like setArrowMargin, this relies on
+     * initPopup having run.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others. With no entries the whole menu,
+     * arrow included, is hidden.
+     */
+    public void showOnly(Entry... entries) {
+        for (Entry entry : Entry.values()) {
+            boolean visible = false;
+            for (Entry wanted : entries) {
+                if (wanted == entry) {
+                    visible = true;
+                    break;
+                }
+            }
+            entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateArrowVisibility();
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return entryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleEntry() {
+        return isEntryVisible(Entry.HOME)
+                || isEntryVisible(Entry.WISH_LIST)
+                || isEntryVisible(Entry.ACCOUNT);
+    }
+
+    private void updateArrowVisibility() {
+        arrowView.setVisibility(hasVisibleEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    private View entryView(Entry entry) {
+        switch (entry) {
+            case HOME:
+                return homeLayout;
+            case WISH_LIST:
+                return wishListLayout;
+            case ACCOUNT:
+                return accountLayout;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
